The dialog manager never closes an earlier dialog when it shows a new one of the same kind. It only overwrites its stored reference. If the disconnect or end-app notice, the play-again prompt, the confirmation prompt or a three-choice dialog is shown twice, the older copy stays on screen and nothing can close it any more. The disconnect and end-app notices can also never be dismissed from code.

Each kind of dialog should appear at most once at a time. The newest show should replace the older one. The disconnect notice needs a way to be closed, and screens need a single way to close every dialog the manager still has open when they go away.

Every show method in this manager follows the same pattern. It builds a fresh dialog, shows it, and assigns it to a field: playAgainDialog, disconnectDialog, threeChoiceDialog or confirmDialog. It never looks at what the field held before. The disconnect and end-app notices share disconnectDialog, and the two three-choice builders share threeChoiceDialog. The field comment already admits this: each show "replaces the previous reference". The previous dialog is not closed, though. It stays attached to its window with its OK or cancel button still live, and the manager no longer has any handle on it.

This becomes a real problem wherever a show can run twice before the user reacts. That is most likely for the disconnect and end-app notices, which are probably triggered by connection events rather than by a tap. It also applies to the three-choice dialogs. dismissThreeChoiceDialog closes only "whichever of them was shown last", so a second show leaves the first one orphaned. The disconnect notice has a further gap: there is no dismiss method for disconnectDialog at all. Once shown, only the user can close it, with the OK tap or the back key.

A concrete case shows the effect. Suppose showThreeChoiceDialog runs twice with R.string.connect_select_mode as titleId. Today two themed dialogs are stacked and threeChoiceDialog points at the second. A later dismissThreeChoiceDialog closes the top one and uncovers the first, which still carries the same button listeners and cannot be closed from code. With the change, the second show first finds that the first dialog is still showing and dismisses it. Only one dialog is ever on screen, and dismissThreeChoiceDialog closes it.

The notices give a second case. Suppose showDisconnectDialog runs, and then showEndAppDialog runs while getRepeatMode() is 0. Today the user sees a cmn_cut_bt / cmn_end_app notice sitting on top of a cmn_disconnect / cmn_remove_all_song notice, and has to press OK twice. disconnectDialog only knows about the top one. With the change, the end-app show closes the disconnect notice before building its own. Only the newest notice remains, and it is the one the field holds.

I want one small private static helper that dismisses a dialog only if it is non-null and isShowing() returns true. Every show method calls it on its own field just before building the replacement. It is static and takes a Dialog, so it works for the AlertDialog fields and for threeChoiceDialog alike. The null check is needed because every field starts null or stays null until its first show, and the first call of each show method must behave exactly as it does today. Checking isShowing() also keeps the helper from touching a dialog the user has already closed with a button. Dismissing an already-dismissed dialog is harmless anyway, but the check states the intent.

The other option the code suggests is to reuse the stored dialog: update its texts and listeners and show it again instead of building a new one. That fits poorly here. showThreeChoiceDialog takes a caller-chosen layoutId and wires touch listeners that capture that id. The song variant binds highlight images looked up from its own layout. The disconnect and end-app notices choose different titles and different OK listeners, PopupDismissListener versus PromptDismissListener. Reusing one window across those variations would mean rebuilding almost everything anyway. Closing the old dialog and building the new one keeps each show method's construction untouched, so the visible content of every dialog stays as it is now.

For the missing pieces, I am adding three public methods. The first closes the stored disconnect or end-app notice. It goes through the same helper, so, unlike dismissPlayAgainDialog and dismissConfirmDialog, it is safe to call before any notice has been shown. That matters because a caller closing the notice after a reconnect cannot know whether one was ever raised. The second closes every dialog the manager holds. The third reports whether any of them is still on screen. A screen can use that before reacting to a back key or starting a new flow.

The close-everything method must not clear the fields. dismissPlayAgainDialog and dismissConfirmDialog dereference their fields without a check, and today they work on any dialog that has been shown, even one already closed. If teardown nulled those fields, a later dismissPlayAgainDialog would start throwing NullPointerException where it does not today. Leaving the references in place keeps those two methods working. setPlayAgainKeyListener keeps working too, since its "needs a prior show" contract is unchanged.

The manager itself extends Dialog, but it is never shown as a window in its own right. The teardown method therefore only walks the stored fields and leaves the manager's own dismiss() alone. spareDialog is never assigned a dialog in this class, but it is one of the manager's dialog fields. I include it in both the teardown and the is-showing check, so that a future assignment does not silently escape them. Passing null through the helper costs nothing.

Timing has one edge case. Calling dismiss() on a dialog whose activity window is already gone can fail, so the teardown method is meant to be called while the owning screen is still alive. That is the usual place to close dialogs before an activity finishes. Every screen probably builds its own manager with itself as the context, so a manager's stored dialogs belong to that screen's window, and a show on one screen never tries to close a dialog on another.

A few comments become false and need rewording. The class header says each show "builds a new dialog and stores it in a field"; it should also say the previous one from that field is closed first. The disconnectDialog field comment about replacing "the previous reference" needs the same correction. The threeChoiceDialog field comment should say that either three-choice show closes the one still open. The show methods' Javadoc gains a sentence each about closing the earlier copy. The statements about dismissPlayAgainDialog and dismissConfirmDialog needing a prior show stay true and stay.

The only change callers can see is that a second show of the same kind now closes the first dialog. That is the point of the task. The texts, titles, labels, flag resets, fallback listeners and the order in which each dialog is built are unchanged. The five-flag reset in the two notice methods still runs before the old notice is closed, exactly as before.

A test should pin down four things. Two consecutive showThreeChoiceDialog calls leave exactly one showing dialog, and it is the one threeChoiceDialog now holds. showDisconnectDialog followed by showEndAppDialog leaves the first notice no longer showing. The disconnect dismiss and the teardown method can be called on a freshly constructed manager without throwing. After teardown, dismissPlayAgainDialog on a previously shown play-again dialog still does not throw, and the is-showing query reports false.

@@ -1,8 +1,12 @@
 /*
  * Creates and shows the app's alert and custom dialogs: disconnect and end-app notices, a
  * play-again prompt, a confirmation prompt and two kinds of three-button dialog. Each show method
- * builds a new dialog and stores it in a field, and the matching dismiss or key-listener method
- * acts on that stored dialog, so a show call has to come first. The disconnect and end-app notices
+ * builds a new dialog and stores it in a field. Before it does so it closes any dialog that an
+ * earlier show left in the same field and that is still on screen, so repeated shows never stack
+ * copies of one prompt and no shown dialog is left without a reference. The matching dismiss or
+ * key-listener method acts on that stored dialog, so a show call has to come first. One call
+ * closes every dialog the manager still has open, for use while the owning screen goes away, and
+ * another reports whether any of them is still showing. The disconnect and end-app notices
  * also reset five application flags before showing, and they choose their text from the shared
  * player state's repeat mode. Where a caller passes no button listener, a listener bound to this
  * manager is used in its place.
@@ -22,12 +26,13 @@
 {
     /**
      * Set by showPlayAgainDialog; dismissPlayAgainDialog and setPlayAgainKeyListener dereference
-     * it, so both need a prior show.
+     * it, so both need a prior show. A new show closes the previous prompt if it is still open.
      */
     private AlertDialog playAgainDialog;
     /**
-     * Holds whichever disconnect or end-app notice was shown last; each show replaces the previous
-     * reference.
+     * Holds whichever disconnect or end-app notice was shown last. Each show first closes the
+     * notice this field still holds, if it is on screen, and then replaces the reference, so at
+     * most one of the two notices is visible at a time.
      */
     private AlertDialog disconnectDialog;
     /**
@@ -37,7 +42,8 @@
     private PlayerState playerState;
     /**
      * Shared by both three-choice show methods, so dismissThreeChoiceDialog closes whichever of
-     * them was shown last.
+     * them was shown last. Either show method first closes the three-choice dialog still open, so
+     * a plain and a song dialog never stand on top of each other.
      */
     Dialog threeChoiceDialog;
     private AlertDialog spareDialog;
@@ -70,6 +76,10 @@
         application.setUserCancelled(false);
         application.setSppReady(false);
         
+        // A notice left open by an earlier disconnect or end-app show is closed first, so only the
+        // newest one stays on screen and disconnectDialog always refers to the visible notice.
+        dismissIfShowing(disconnectDialog);
+
         AlertDialog.Builder toRet = new AlertDialog.Builder(context);
         toRet.setTitle(R.string.cmn_disconnect);
         // Repeat mode 0 selects the cmn_remove_all_song message; any other value, for example 1,
@@ -93,7 +103,8 @@
 
     /**
      * Applies the same five-flag reset as showDisconnectDialog, and also stores the result in
-     * disconnectDialog. Repeat mode 0 gives the cmn_cut_bt title with cmn_end_app; any other value
+     * disconnectDialog, closing any disconnect or end-app notice that field still holds on screen
+     * before the new one is built. Repeat mode 0 gives the cmn_cut_bt title with cmn_end_app; any other value
      * gives the same title and message that the disconnect notice uses for a non-zero mode.
      */
     public final void showEndAppDialog(Context context)
@@ -105,6 +116,10 @@
         application.setUserCancelled(false);
         application.setSppReady(false);
 
+        // Shares disconnectDialog with the disconnect notice, so either kind shown earlier is
+        // closed here.
+        dismissIfShowing(disconnectDialog);
+
         AlertDialog.Builder toRet = new AlertDialog.Builder(context);
         if(playerState.getRepeatMode() == 0)
         {
@@ -127,6 +142,8 @@
      * Builds a dialog from the caller's layout. Each of the three buttons and the two text views
      * is found by a fixed id and skipped if the layout lacks it, so a layout may leave any of them
      * out. The third button always gets the cancel label, and the subtitle is always cleared.
+     * A three-choice dialog from an earlier show of either kind is closed first if it is still
+     * on screen.
      */
     public final void showThreeChoiceDialog(Context context, 
     		int titleId, 
@@ -138,6 +155,8 @@
     		DialogInterface.OnKeyListener keyListener, 
     		int layoutId)
     {
+        dismissIfShowing(threeChoiceDialog);
+
         threeChoiceDialog = new Dialog(context, R.style.Theme_ThreeChoiceDialog);
         threeChoiceDialog.setContentView(layoutId);
         
@@ -205,6 +224,9 @@
     	AirJam_Application application = (AirJam_Application)context.getApplicationContext();
 		application.setPaused(false);
 
+		// A play-again prompt still open from an earlier show is closed before the new one.
+		dismissIfShowing(playAgainDialog);
+
 		AlertDialog.Builder toRet = new AlertDialog.Builder(context);
 		toRet.setIcon(0);
 		toRet.setTitle(R.string.cmn_complete_song);
@@ -244,10 +266,13 @@
     /**
      * The message is always the shuffle-clear confirmation text; only the button labels and
      * listeners change. Null listeners fall back to ParticipantDismissListener and
-     * AlertDismissListener, both bound to this manager.
+     * AlertDismissListener, both bound to this manager. A confirmation still open from an
+     * earlier show is closed first.
      */
     public final void showConfirmDialog(Context context, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
     {
+        dismissIfShowing(confirmDialog);
+
         /* Making the Main Dialog Screen */
         AlertDialog.Builder mainDialog = new AlertDialog.Builder(context);
         mainDialog.setMessage(R.string.list_shuffle_all_clear_confirm);
@@ -280,7 +305,7 @@
      * Uses the fixed song layout, whose three buttons get fixed labels for add to playlist, play
      * now and cancel, while title and index fill the title and subtitle. Each button's touch
      * listener receives the highlight image with the matching index, looked up from the same
-     * layout.
+     * layout. Like showThreeChoiceDialog, it first closes the three-choice dialog still on screen.
      */
     public final void showThreeChoiceSongDialog( Context context, 
 											String title, 
@@ -290,6 +315,8 @@
 											View.OnClickListener theCancelListener, 
 											DialogInterface.OnKeyListener keyListener )
     {
+    	dismissIfShowing(threeChoiceDialog);
+
     	threeChoiceDialog = new Dialog(context, R.style.Theme_ThreeChoiceDialog);
         threeChoiceDialog.setContentView(R.layout.threechoice_dialogforsong);
         
@@ -347,4 +374,63 @@
     		threeChoiceDialog.dismiss();
     	}
     }
+
+    /**
+     * Closes the disconnect or end-app notice shown last, if it is still on screen. Unlike
+     * dismissPlayAgainDialog and dismissConfirmDialog, this may be called before any notice has
+     * been shown, because a caller closing the notice cannot always know whether one was raised.
+     */
+    public final void dismissDisconnectDialog()
+    {
+        dismissIfShowing(disconnectDialog);
+    }
+
+    /**
+     * Tells whether any dialog this manager has shown is still on screen. The manager's own
+     * window is not counted, since the manager is never shown itself.
+     */
+    public final boolean isAnyDialogShowing()
+    {
+        return isOnScreen(playAgainDialog)
+            || isOnScreen(disconnectDialog)
+            || isOnScreen(threeChoiceDialog)
+            || isOnScreen(spareDialog)
+            || isOnScreen(confirmDialog);
+    }
+
+    /**
+     * Closes every dialog this manager still has open. It is meant to be called while the owning
+     * screen is still alive, before it goes away. The stored references are kept, so the dismiss
+     * and key-listener methods keep acting on the same dialogs as before; dismissing a closed
+     * dialog again does nothing.
+     */
+    public final void dismissAllDialogs()
+    {
+        dismissIfShowing(playAgainDialog);
+        dismissIfShowing(disconnectDialog);
+        dismissIfShowing(threeChoiceDialog);
+        dismissIfShowing(spareDialog);
+        dismissIfShowing(confirmDialog);
+    }
+
+    /**
+     * True only for a dialog that exists and is currently showing.
+     */
+    private static boolean isOnScreen(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen. A null dialog, or one the user has already
+     * closed, is left alone, so every stored field can be passed whether or not its show method
+     * has run.
+     */
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (isOnScreen(dialog))
+        {
+            dialog.dismiss();
+        }
+    }
 }
